The two IDs on this request, appTypeId and instanceId, are optional, but the class does not keep "not given" intact. Simply reading an unset ID through its plain getter stores a 0, so afterwards nobody can tell a missing ID from a real 0, and the request has changed because someone looked at it. Reading must leave an unset ID unset while still returning 0. Callers also need to ask whether each ID is given, list which ones are, and return an ID to unset with listeners notified. Explicitly asking a getter to create the value must still store 0.

The class models two optional integers, and it does so in the obvious way: each is an Integer field that starts as null, and the comment on appTypeId says null means unset. The trouble is in the typed access. The plain getAppTypeId() checks for null, assigns 0 to the field and returns it, and getInstanceId() does the same. A method that looks like a read is therefore a write, and the state it destroys is exactly the one that makes the field optional.

Take a fresh request. Under the present lines getAppTypeId(false) gives null. Call getAppTypeId() once and it gives 0, and from then on getAppTypeId(false) gives 0 too. Under the new lines the same sequence gives null, then 0, then null again. The primitive result is identical in both cases; what differs is that the request is no longer altered by being inspected. A debugger view or a table cell that calls the plain getter stops having a side effect on the message.

A second sequence shows the set case. After setInstanceId(42), both getInstanceId() and getInstanceId(false) return 42 today, and they continue to do so. After setInstanceId(0) both return 0, before and after the change, because an explicit zero is a stored Integer and not null. So the only requests that behave differently are those where an ID is read through the plain getter while it is unset.

The boolean overload needs care, because it reaches its creating behaviour by calling the plain getter. If I only made the plain getter pure, getAppTypeId(true) would quietly stop creating anything, and its parameter is named doCreate. So the storing moves into that overload: when doCreate is true and the field is null, it stores 0, and in every case it returns the field. With true on a fresh request the caller still gets 0 and the 0 is still stored; with false the caller still gets the raw value.

I considered leaving the getters alone and only adding a way to ask whether a value is present. That would be purely additive, but the answer would be unreliable: it would turn from false to true as soon as any code read the ID. A presence check that depends on who has looked at the object beforehand is worse than none, so the read has to become pure first.

Changing the plain getter to return Integer, with null for unset, is the other option the code suggests. It would break callers that assign the result to an int without expecting null, and the overload taking false already offers exactly that. Keeping the int return type and the 0 default means existing call sites compile and receive the same number.

For the presence question I add hasAppTypeId() and hasInstanceId(), which simply test for null. A caller could write getAppTypeId(false) != null today, but that relies on knowing what the flag means and is easy to get wrong by passing true, which creates the value being tested for. A named question for each ID reads better, and it gives the comment on the plain getter something concrete to point at.

Going back to unset is the other half. The typed setter takes an int, so it can never store null, as its comment says. The header describes the ID-keyed methods as writing the raw fields with no events, so that route can unset an ID but leaves listeners unaware. I add clearAppTypeId() and clearInstanceId(), which store null and fire the same property name as the matching setter, with the old value and a null new value.

An Integer overload of the setter would also allow null, but I prefer not to have it. A caller that today passes an Integer variable to the int setter would silently be bound to the new overload on recompiling, and a null that now fails at unboxing would instead wipe the ID. Clearing something should be a deliberate call with its own name. It also leaves one setter per property for any code that finds setters by reflection.

Clearing an ID that is already unset returns early and fires nothing. The standard property-change support treats two null values as a possible change and would deliver an event, and firePropertyChange here is probably built on it. The early return makes the outcome independent of that detail: a listener hears about a clear only when a value is actually lost. After a clear of 42, the event carries 42 and null, and the plain getter returns 0.

The events from the setters shift slightly as a consequence. Today, reading an unset appTypeId and then calling setAppTypeId(5) reports 0 as the old value; afterwards it reports null, the same as if nobody had read it. Likewise, read followed by setAppTypeId(0) passes 0 and 0 today, which standard support suppresses as no change, and will pass null and 0. That is the honest answer, since the ID really goes from missing to given, but a listener that unboxes the old value would have to cope with null. It already has to when the setter is the first call on a fresh request.

Callers that want to describe a request need to know which of the two IDs it carries, so I add an instance method, getPresentFields(), that returns the names of the ones holding a value, appTypeId before instanceId. It uses the existing Fields constants, so the names match the rest of the class. It covers only these two fields, not the inherited processing instruction. A fresh request gives an empty list, one with only instanceId set to 0 gives a list holding just that name, and the list is a new one on every call.

The one thing to check outside this class is whether any sender reads the plain getter precisely in order to fill in zeros before the message goes out. The message code probably takes its values through the ID-keyed access, which would now see null where it used to see 0 after such a read. Code that depends on that should call the overload with true, which says what it means. EVGuiSubSystemReferenceClass creates the request with the empty constructor, and that call is unaffected.

Tests should pin the state transitions for both IDs separately, since the code is parallel and a slip in one would not show in the other. They should cover a plain read leaving the value unset, the creating read storing 0, an explicit 0 counting as present, and a clear firing once with null and then staying silent when repeated. The name list deserves a check for none, one and both. The header and getter comments that describe the stored 0 become false, so they change with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one request message that carries two optional integers, appTypeId and instanceId, plus the
  * inherited processing-instruction field, reached through the same two access paths as the other
- * message classes here. The typed getters turn a missing value into a stored 0, and the setters
- * fire property-change events. The ID-keyed methods read and write the raw Integer fields with no
+ * message classes here. The typed getters report a missing value as 0 and store that 0 only when
+ * called with doCreate set to true. The has methods tell a missing value from an explicit 0, and
+ * the clear methods make a value missing again. The setters and the clear methods fire
+ * property-change events. The ID-keyed methods read and write the raw Integer fields with no
  * defaults and no events, under the IDs 12831888 and 6306678, which also appear in FieldDefs.
  */
 package telnerex.msgs.EVGui;
@@ -26,27 +28,25 @@
 public class GalaxyClientsForPseudoClientReq extends CTEProcessingModel implements CVClass{
 
 	/**
-	 * Null means unset: getFieldValue returns that null as it is, while getAppTypeId() replaces it
-	 * with a stored 0.
+	 * Null means unset: getFieldValue returns that null as it is, while getAppTypeId() reports it
+	 * as 0 and leaves the field unset.
 	 */
 	protected Integer appTypeId = null;
+	/**
+	 * With doCreate an unset value is stored as 0 first; without it null is returned for unset.
+	 */
 	public Integer getAppTypeId(final boolean doCreate) {
-		if (doCreate) {
-			return this.getAppTypeId();
-		}
-		else {
-			return this.appTypeId;
-		}
-	}
-	/**
-	 * An unset value is returned as 0 and stored, so after this call it can no longer be told
-	 * apart from an explicit 0.
+		if (doCreate && this.appTypeId == null) {
+			this.appTypeId = 0;
+		}
+		return this.appTypeId;
+	}
+	/**
+	 * An unset value is returned as 0 but stays unset; hasAppTypeId() tells it apart from an
+	 * explicit 0.
 	 */
 	public int getAppTypeId() {
-		if(appTypeId == null) {
-			this.appTypeId = 0;
-		}
-		return this.appTypeId;
+		return this.appTypeId == null ? 0 : this.appTypeId;
 	}
 	/**
 	 * The int parameter is boxed, so this setter never stores null.
@@ -56,27 +56,66 @@
 		this.appTypeId = objId;
 		firePropertyChange("appTypeId", oldValue, this.appTypeId);
 	}
+	/**
+	 * True when a value is stored, an explicit 0 included.
+	 */
+	public boolean hasAppTypeId() {
+		return this.appTypeId != null;
+	}
+	/**
+	 * Makes the value unset again. Listeners receive null as the new value; nothing is fired when
+	 * the value is already unset.
+	 */
+	public void clearAppTypeId() {
+		if (this.appTypeId == null) {
+			return;
+		}
+		Integer oldValue = this.appTypeId;
+		this.appTypeId = null;
+		this.firePropertyChange("appTypeId", oldValue, this.appTypeId);
+	}
 	
 	protected Integer instanceId = null;
+	/**
+	 * With doCreate an unset value is stored as 0 first; without it null is returned for unset.
+	 */
 	public Integer getInstanceId(final boolean doCreate) {
-		if (doCreate) {
-			return this.getInstanceId();
-		}
-		else {
-			return this.instanceId;
-		}
-	}
-	
+		if (doCreate && this.instanceId == null) {
+			this.instanceId = 0;
+		}
+		return this.instanceId;
+	}
+	
+	/**
+	 * An unset value is returned as 0 but stays unset; hasInstanceId() tells it apart from an
+	 * explicit 0.
+	 */
 	public int getInstanceId() {
-		if(instanceId == null) {
-			this.instanceId = 0;
-		}
-		return this.instanceId;
+		return this.instanceId == null ? 0 : this.instanceId;
 	}
 	
 	public void setInstanceId(final int objId) {
 		Integer oldValue = this.instanceId;
 		this.instanceId = objId;
+		this.firePropertyChange("instanceId", oldValue, this.instanceId);
+	}
+	
+	/**
+	 * True when a value is stored, an explicit 0 included.
+	 */
+	public boolean hasInstanceId() {
+		return this.instanceId != null;
+	}
+	
+	/**
+	 * Makes the value unset again, with the same event rules as clearAppTypeId().
+	 */
+	public void clearInstanceId() {
+		if (this.instanceId == null) {
+			return;
+		}
+		Integer oldValue = this.instanceId;
+		this.instanceId = null;
 		this.firePropertyChange("instanceId", oldValue, this.instanceId);
 	}
 	
@@ -120,6 +159,22 @@
 		fieldName.add(GalaxyClientsForPseudoClientReq.Fields.APP_TYPE_ID);
 		fieldName.add(GalaxyClientsForPseudoClientReq.Fields.INSTANCE_ID);
 		return fieldName;
+	}
+	
+	/**
+	 * Lists the names of the IDs that hold a value on this request, appTypeId before instanceId.
+	 * The inherited processing-instruction field is not covered.
+	 */
+	public List<String> getPresentFields()
+	{
+		List<String> presentFields = new ArrayList<String>();
+		if (this.hasAppTypeId()) {
+			presentFields.add(Fields.APP_TYPE_ID);
+		}
+		if (this.hasInstanceId()) {
+			presentFields.add(Fields.INSTANCE_ID);
+		}
+		return presentFields;
 	}
 	
 	public interface FieldDefs
